The rating prompt tests cover too little of what the three answers do. Nothing checks that an answer closes the dialog, or that "later" and "no" leave the app alone while only "yes" opens the store. "Later" is tested for one round only. "No" is tested only after a "later", and "yes" only on the first prompt. A stopped prompt is watched for just ten openings. These are the paths users take most often. The tests should pin them down so that a change to how openings are counted or answers are stored cannot slip through unnoticed.

The rating prompt is the part of this screen with the most state. Openings are counted across activities, the prompt is supposed to come on every tenth one, and the three buttons are supposed to change whether it keeps coming. The tests for it today are two cases, ratingLaterKeepsPromptAndNoStopsIt and ratingYesOpensStoreSearchAndStopsPrompt, plus the helpers click, openTimes and openTenTimes. The helpers already do a good share of the checking. openTenTimes takes a snapshot of the latest dialog, opens nine screens, asserts that the snapshot is still the latest, opens a tenth, and then asserts that there is a new showing dialog with the thanks title and the rating message.

Several things are not checked at all. The click helper presses a button and idles the main looper, but it never confirms that the dialog is gone afterwards. A listener that forgets to dismiss, or a dialog built so that it stays open, would pass every current test.

Nobody checks that "later" and "no" start nothing. Only the "yes" test looks at the started activities, and it reads just one of them. If "later" opened the store by mistake, or if "yes" fired a second intent, no test would notice.

The combinations are also thin. "Later" runs for one round and is then followed by "no". "Yes" is only ever pressed on the very first prompt. "No" is only ever pressed after a "later". A counter that resets wrongly on "later", or a "yes" that is stored only when no earlier answer exists, would slip through. Finally, "the prompt stops" is checked over exactly ten openings. A prompt that came back on the twentieth or thirtieth opening after "no" would still pass.

I want each of these to be a test or an assertion inside a helper, written in the style the file already uses.

For dismissal, the natural place is the click helper itself. Every dialog button press in the file goes through it, and the header comment already warns that click asserts on the way. So I add assertFalse(dialog.isShowing()) after the idle, and mend the helper's comment to say it checks that the click closes the dialog. The idle matters here. The framework's button handler posts both the listener call and the dismiss message to the main looper, so before the idle the dialog would still show. After it, both have run. I also widen the header's list of asserting helpers to match.

For "nothing started", I add a small helper, assertNothingStarted. It asserts that the application's shadow has no next started activity. The existing yes test already reads the store intent from shadowOf(RuntimeEnvironment.getApplication()), and it gets the store intent as the first entry. That tells me opening the screen through Robolectric.buildActivity puts nothing into that record, so the queue is empty before any button is pressed. After "later" or "no" it should still be empty.

Next to it goes assertStoreOpened. It holds the two checks on the store intent that today sit inline in the yes test: the action is ACTION_VIEW and the data is "market://search?q=sample-dev&c=apps". It then adds one more step, calling assertNothingStarted, so that "yes" is also shown to start exactly one activity. The existing comment about where the store intent is read from moves with these lines into the helper.

For "the prompt stays away", I add assertNoPrompt(count). It takes a snapshot of the latest dialog, opens the screen count times, and asserts the latest dialog is still the snapshot. I considered reusing openTimes plus an inline assertSame, as the tests do now. But that repeats the same three steps in every test, and the snapshot form does not need the caller to hold the dialog.

In both current tests the snapshot is exactly the dialog they compare against today, because that dialog was the latest one when the answer was clicked. So replacing openTimes(10) followed by assertSame(dialog, ...) with assertNoPrompt(30) keeps the old check and extends it. Take the "no" path. Today the test opens ten more screens and asserts the latest dialog is unchanged. With the new lines it opens thirty, which spans three full prompt intervals. If the "no" answer were lost after one interval, the old test would stay green and the new one fails on the twentieth opening.

I leave openTenTimes as it is. Its nine-opening check could be written with assertNoPrompt(9), but it needs the snapshot again for the assertNotSame afterwards, so rewriting it gains nothing.

The existing later/no test keeps its shape. I add assertNothingStarted after the neutral click and after the negative click, then replace its closing openTimes and assertSame with assertNoPrompt(30). Its comment changes to say thirty openings now show no prompt. The yes test uses assertStoreOpened and then assertNoPrompt(30).

The three new cases fill the missing combinations. ratingLaterRepeatsEveryTenOpenings answers "later" three rounds in a row, asserting nothing started each time. openTenTimes already proves in every round that the first nine openings bring no dialog and the tenth brings a fresh showing one. So, for example, openings 1 to 9 show none, 10 shows one, 11 to 19 none, 20 shows one, and the same again up to 30. ratingNoStopsPromptRightAway presses "no" on the first prompt and expects nothing started and no prompt over thirty more openings. ratingYesAfterLaterOpensStoreAndStopsPrompt answers "later" first, then "yes" on the next prompt, and expects one store intent and no prompt afterwards.

One edge to watch is state between tests. The header says openings are counted across activities within one test, and every rating test starts with openTenTimes or a fresh count. So each new case relies only on its own openings, just as the existing ones do. Another edge is that assertStoreOpened consumes the started-activity record. After it, a later assertNothingStarted is meaningful only because the store intent has already been read, which is the order I use.

The imports need assertFalse and assertNull from org.junit.Assert, placed in the alphabetical order the static imports already follow. No check is dropped or loosened. The ten-opening checks become thirty-opening checks, the store intent keeps both its assertions, and the later/no test keeps its button-text check on the negative button.

@@ -3,13 +3,17 @@
  * what it shows. They cover the texts for a known name and the placeholders for an unknown one,
  * the share intent, where the banner goes, and the rating prompt that comes on every tenth
  * opening. The rating tests count openings across separate activities within one test, so each
- * test's number of openings sets when the next dialog appears. The helpers click and openTenTimes
- * assert on the way, so their own checks can fail a test.
+ * test's number of openings sets when the next dialog appears. Every answer must close the dialog,
+ * only "yes" may start an activity, and a stopped prompt must stay away for thirty openings. The
+ * helpers click, openTenTimes and the assert helpers assert on the way, so their own checks can
+ * fail a test.
  */
 package com.vellevex.iname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +97,15 @@
 		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
 
-	// Clicks a button of the dialog and runs the click that it posts
+	// Clicks a button of the dialog, runs the click that it posts and checks that it closes the
+	// dialog
 	void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// The button click is posted to the main looper, so without idling it its effect would not
 		// have run before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer, "later" included, must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	// Opens the screen count times and returns the last one
@@ -125,30 +132,77 @@
 		return dialog;
 	}
 
+	// Opens the screen count times and checks that none of these openings shows a new dialog
+	void assertNoPrompt(int count) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		openTimes(count);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Checks that no activity was started since the record was last read
+	void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// Checks that the store search, and nothing else, was started
+	void assertStoreOpened() {
+		// The store intent is read from the application's record of started activities.
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://search?q=sample-dev&c=apps", store.getDataString());
+		assertNothingStarted();
+	}
+
 	@Test
 	public void ratingLaterKeepsPromptAndNoStopsIt() {
 		AlertDialog dialog = openTenTimes();
 		// The neutral button ("later") keeps the prompt, so the next ten openings show it again.
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertNothingStarted();
 		dialog = openTenTimes();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rating_no),
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		openTimes(10);
-		// The latest dialog is still the same object, so ten more openings after "no" showed no
-		// prompt.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
+		// The latest dialog stays the same object, so thirty more openings after "no", three times
+		// the gap between prompts, show no prompt.
+		assertNoPrompt(30);
+	}
+
+	@Test
+	public void ratingLaterRepeatsEveryTenOpenings() {
+		// Each "later" brings the prompt back after exactly ten more openings, round after round,
+		// and none of them leaves the app.
+		for (int round = 0; round < 3; round++) {
+			click(openTenTimes(), DialogInterface.BUTTON_NEUTRAL);
+			assertNothingStarted();
+		}
+	}
+
+	@Test
+	public void ratingNoStopsPromptRightAway() {
+		// "no" on the very first prompt stops it without any "later" before it.
+		click(openTenTimes(), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
+		assertNoPrompt(30);
 	}
 
 	@Test
 	public void ratingYesOpensStoreSearchAndStopsPrompt() {
 		AlertDialog dialog = openTenTimes();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		// The store intent is read from the application's record of started activities.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://search?q=sample-dev&c=apps", store.getDataString());
-		openTimes(10);
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertStoreOpened();
+		assertNoPrompt(30);
+	}
+
+	@Test
+	public void ratingYesAfterLaterOpensStoreAndStopsPrompt() {
+		// An earlier "later" must not keep "yes" from opening the store or from stopping the
+		// prompt.
+		click(openTenTimes(), DialogInterface.BUTTON_NEUTRAL);
+		assertNothingStarted();
+		click(openTenTimes(), DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpened();
+		assertNoPrompt(30);
 	}
 }
